The receiver handles a loaded playlist and an expanded playlist in two long branches that repeat nearly the same steps. The few real differences, namely saving, the seek bar, the time blinking and the progress spinner, are buried in the repetition, and the full broadcast name is spelled out again in every condition. A change to one branch can easily miss the other. Please make the common handling exist once, with the differences between the two reports plain to see. Broadcast names, the order of steps and what each report does must stay exactly as they are.

The receiver's job is to turn the playlist manager's reports into updates of the activity and the player service. Two of those reports, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean almost the same thing to it: the manager has a current playlist that the activity should now show. Today each has its own branch, and the expanded one is close to a copy of the loaded one with some steps left out.

The repetition is easy to see in the expanded branch. It works out needToSyncService, reads the repeat and shuffle modes, asks for the current playlist, and, if that is not null, installs it, redraws the list and the mode indicators, and passes it to the service when needed. The loaded branch also reads both modes, fetches the current playlist, checks it for null, updates the mode indicators and contains the same needToSyncService step.

What differs is small. Only a loaded playlist is written back through savePlaylist. Only a loaded playlist leads to refreshSeekBar and, for a paused player that is playing this playlist, to startTimeBlinking. Only an expansion calls hidePlaylistProgress, and it does so even when there is no playlist. A reader has to compare two long blocks to learn this, and nothing in the code says that the omissions in the second block are deliberate.

The risk is in maintenance rather than in a wrong result today. If someone corrects how the service is matched to the activity in one branch, nothing reminds them of the other. The subtle part, needToSyncService, is explained by a comment only in the loaded branch, while the expanded branch carries the bare expression. That is the line I least want to keep in two places.

I fold the two reports into a single branch. Two booleans, loaded and expanded, are set from the action before the condition, and the branch runs when either is true. The common steps stay where the loaded branch has them, and each step that belongs to only one report sits under an if on its flag. The differences then read as three small conditions instead of a comparison between blocks.

The other obvious route is a helper method for the common steps, called from two branches. The order of work makes that awkward. savePlaylist sits in the middle, after the mode indicators are updated and before the service is given the playlist. A helper would need a flag for saving and a return value telling the loaded branch whether there was a playlist, so that it knows whether to touch the seek bar. That spreads the same two questions over more places, whereas one branch keeps the order visible from top to bottom.

I also considered levelling the differences, so that an expansion refreshes the seek bar or saves the playlist too. It would make the code shorter still, but it is a change of behaviour, and writing an expanded playlist to storage could affect what is read back later. Nothing in these lines shows that the omission is a mistake, so I keep both steps for loaded playlists only and say so beside the save.

Take a PLAYLIST_LOADED report with a non-null playlist, needToSyncService true and a service that is paused on that playlist. Under the present lines the playlist is saved, the service gets setPlaylist and refresh, the seek bar is refreshed and the blinking starts. Under the new lines loaded is true and expanded is false, so the same calls happen in the same order, and hidePlaylistProgress is skipped, just as it is today.

Now take PLAYLIST_EXPANDED while getCurrentPlaylist returns null. Today the whole inner block is skipped and hidePlaylistProgress still runs, because it stands after the null check. In the merged branch loaded is false and expanded is true, the inner block is skipped again, and the spinner call has to stay outside that block. Moving it inside would leave the spinner up in exactly this case, so the comment there gives the reason. With a non-null playlist, savePlaylist and the seek bar steps are passed over, because both ask for loaded.

The null case also affects an existing comment. The loaded branch says that a null playlist leaves the activity, the list and the service untouched. Once that sentence covers expansions as well, it is no longer quite true, since hiding the spinner does touch the activity. I reword it to speak of the shown playlist and to mention the spinner. The description at the top of the file talks of a loaded branch and an expanded branch, so it has to name the reports instead.

The conditions have a repetition of their own. Each one spells out the full broadcast name, and only the last word tells them apart, so the word that matters sits at the far end of a long literal. I put the common prefix in one private constant and build the five names from it. The resulting strings must equal the present literals character for character, including the dot before the last word, because the sender's side depends on them. The status extra has a different prefix and is used once, so I leave it alone.

The comparison keeps the constant on the left, as the literals are now. An intent without an action therefore still matches nothing and falls through every condition without an exception. A switch on the action would look tidier but would throw on null, which is a good reason to stay with the if chain. The expanded test now comes ahead of the PLAYLIST_NOT_LOADED test, but the names are all different and are compared whole, so at most one of them can match and the order cannot matter.

Nothing changes for code that creates or registers the receiver. The activity field is untouched, and the new constants are private. The branches for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR only get a shorter condition: the first still calls expandPlaylist, the second still does nothing, and the third still reads its status text from the intent.

A test should pin the differences rather than the common part alone. For a loaded playlist it should expect one save, made before the service receives the playlist, then a seek bar refresh, and no call to hide the spinner. For an expanded one it should expect no save, no seek bar refresh and the spinner hidden, both with a playlist and with null. Blinking deserves a case with a paused service under each report. Sending the five actions as literal strings, not built from a shared prefix, would also catch a slip in the names.

@@ -2,9 +2,9 @@
  * Applies the playlist manager's reports to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * take the manager's current playlist, give it the repeat and shuffle modes stored in preferences,
  * make it the activity's playlist, match it to the player service and redraw the list and mode
- * indicators. Only the loaded branch also saves it and refreshes the seek bar, and only the
- * expanded branch hides the progress spinner. PLAYLIST_NOT_LOADED starts an expansion, and an
- * ERROR whose status is ERROR_EXPANDING hides the spinner.
+ * indicators, in one shared branch. Only PLAYLIST_LOADED also saves it and refreshes the seek bar,
+ * and only PLAYLIST_EXPANDED hides the progress spinner. PLAYLIST_NOT_LOADED starts an expansion,
+ * and an ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,6 +17,15 @@
  */
 public class Audio145917$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // Every report handled here is an action made of this prefix and the report's name.
+    private static final String BROADCAST =
+            "com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.";  // NON-NLS
+    private static final String PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";  // NON-NLS
+    private static final String PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";  // NON-NLS
+    private static final String PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";  // NON-NLS
+    private static final String PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";  // NON-NLS
+    private static final String ERROR = BROADCAST + "ERROR";  // NON-NLS
+
     final Audio145917 activity;
 
     public Audio145917$PlaylistManagerReceiver(Audio145917 activity) {
@@ -27,7 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {  // NON-NLS
+        // Both reports bring a new current playlist, so one branch serves them. The steps that
+        // belong to only one of the two are guarded by these flags.
+        boolean loaded = PLAYLIST_LOADED.equals(action);
+        boolean expanded = PLAYLIST_EXPANDED.equals(action);
+
+        if (loaded || expanded) {
 
             // Worked out before mPlaylist is replaced. Since && binds tighter than ||, this is
             // true when the service exists and either has no playlist or has the one the activity
@@ -39,7 +53,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
 
-            // A null playlist leaves the activity, the list and the service untouched.
+            // A null playlist leaves the shown playlist, the list and the service untouched; after
+            // an expansion the spinner is still hidden below.
             Playlist playlist = Audio145917_PlaylistManager.getCurrentPlaylist();
 
             if (playlist != null) {
@@ -54,60 +69,41 @@
 
                 Audio145917.updateModeIndicators(activity);
 
-                // Writes the playlist back with the modes just applied.
-                activity.savePlaylist();
+                // Writes a loaded playlist back with the modes just applied. An expanded playlist
+                // is not saved here.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 if (needToSyncService) {
                     activity.mAudioService.setPlaylist(activity.mPlaylist);
                     activity.mAudioService.refresh();
                 }
 
-                activity.refreshSeekBar();
+                if (loaded) {
+                    activity.refreshSeekBar();
 
-                // refreshSeekBar does not restart blinking, so a paused player gets it back here.
-                if (activity.mAudioService != null && activity.isServicePlayingPlaylist() &&
-                        activity.mAudioService.getState() == PlayerState.Paused) {
-                    Audio145917.startTimeBlinking(activity);
-                }
-            }
-
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {  // NON-NLS
-            activity.expandPlaylist();
-
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {  // NON-NLS
-            boolean needToSyncService = !(activity.mAudioService == null || activity.mAudioService.getPlaylist() != null
-                    && !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-
-            Playlist playlist = Audio145917_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-                activity.mPlaylist = playlist;
-                activity.mPlaylist.setRepeatMode(repeatMode);
-                activity.mPlaylist.setPlayOrder(shuffleMode);
-
-                Audio145917.syncServicePlaylist(activity, activity.mPlaylist);
-
-                Audio145917.refreshListAdapter(activity, activity.getListView());
-
-                Audio145917.updateModeIndicators(activity);
-
-                if (needToSyncService) {
-                    activity.mAudioService.setPlaylist(activity.mPlaylist);
-                    activity.mAudioService.refresh();
+                    // refreshSeekBar does not restart blinking, so a paused player gets it back here.
+                    if (activity.mAudioService != null && activity.isServicePlayingPlaylist() &&
+                            activity.mAudioService.getState() == PlayerState.Paused) {
+                        Audio145917.startTimeBlinking(activity);
+                    }
                 }
             }
 
             // Runs whether or not the manager had a playlist, so the spinner is taken down after
             // every expansion report.
-            activity.hidePlaylistProgress();
+            if (expanded) {
+                activity.hidePlaylistProgress();
+            }
 
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (PLAYLIST_NOT_LOADED.equals(action)) {
+            activity.expandPlaylist();
+
+        } else if (PLAYLIST_SAVED.equals(action)) {
             // nothing to do
 
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ERROR.equals(action)) {
             String statusText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
             if (statusText != null) {
                 // The status extra must name a PlaylistStatus constant; valueOf throws for any
